The location picker forgets everything whenever its screen is recreated, for example on rotation or when the system kills and restores the app in the background. The chosen place goes back to an empty selection. The address label goes back to the current-location text. The search results and the highlighted row disappear, and an open search drops back to the map. Pressing Send after such a recreation can hand the caller an empty place. The picker should come back exactly as the user left it: the same selected place, label, lists, highlighted row and search mode.

Today the fragment keeps its whole state in instance fields. `place` starts as `new PlaceInfo()` and is replaced by list clicks and by `updateCurrentPlace`. The two `PlaceAdapter` instances are created fresh in `onViewCreated`. The label is set by `updateAddress`, `showCurrentLocationLabel`, `showThisLocationLabel` or the my-location button. Search mode exists only as the visibility of the action bar and `mapLayout`. There is no `onSaveInstanceState`. When the activity is recreated, the fragment is rebuilt and every one of those fields starts over. `onViewCreated` then puts "current location" into the label and installs an empty `searchAdapter`.

That is more than cosmetic. `sendSelectedPlace` hands `place` to `returnPlace`, which puts it into the "place" extra. So after a rotation, a user who picked a row and then presses Send gets back whatever `place` is then. That is an empty `PlaceInfo` unless the map presenter happens to report a place again. The paths written by `setPaths` live on that same object and are lost with it.

Take one concrete case. The user picks the third row of the normal list, whose title is "Central Park", and then rotates. Today the label reads the current-location string with no icon, the list is empty, no row is highlighted, and `place` has no title. With the new behaviour, `place` is the Central Park entry again. The label shows "Central Park" with the pin, because `updateAddress` runs again. The list refills, and `selectedPosition` is 2.

The second case is search mode. Say the user is searching and sees nearby results. The search field should keep its text on its own, since it is an EditText with an id. The action bar and map, though, come back visible, and `poiList` shows the empty `searchAdapter` instead of the nearby list. The app is then in a half state. `onBackPressed` sees `mapLayout` shown and does not consume back, while the field still holds a query. After the change, search mode is re-entered, `nearbyAdapter` is refilled, and the action bar is hidden again.

The platform's own mechanism is the right tool here. I save what the fragment owns into the outgoing Bundle and read it back. A retained fragment or a static cache would also survive rotation, but neither survives process death. The map presenter already receives `savedInstanceState` in its `onCreate` and handles its own map state, so I leave the camera alone and do not call `selectPlace` on restore. That would probably only move the map a second time.

`PlaceInfo` is already passed to `putSerializable` in `returnPlace`, so it is Serializable. The selection and both result lists can therefore go into the Bundle the same way. I store copies of the lists so that later changes to a field cannot alter an already saved bundle.

The adapters themselves are recreated with the view, so I cannot save straight out of them. Instead I keep a copy of the last data that went into each. `showSearchResults` and `clearSearchResults` update `lastSearchResults`. `showNearbyResults` updates `lastNearbyResults` under the same non-null rule it already applies to its adapter, and leaving search mode empties that copy alongside `nearbyAdapter.clear()`.

The highlighted row gets the same treatment. Every place that assigns `searchAdapter.selectedPosition` also sets an int `selectedSearchPosition`. I track it in my own field rather than reading the adapter's field back. That way the code only ever writes to the adapter, as the existing code does.

The copies are updated outside the adapter null checks. A consequence is that results reported before the view exists, for which the adapter is still null today and which are simply dropped, are no longer lost. They are shown once the view is created.

For the label, storing the text is not enough. The icon depends on which method produced it, and the initial text set in `onViewCreated` has no icon at all. So I record which of four states the label is in: initial, current position, this location, or the place's title or address. `updateAddress`, `showCurrentLocationLabel`, `showThisLocationLabel` and the my-location click each set it. On restore the matching method runs again, and the initial state leaves the text that `onViewCreated` already set.

Rather than reading visibility, search mode becomes a boolean that `setSearchMode` writes first thing. The action bar is only known once `configure` runs, and that may be after `onViewCreated`, which is why `setSearchMode` null-checks it. So `configure` also hides the bar when search mode is on. The existing click handler picks its adapter from `actionBar.isShown()`, and it depends on exactly that.

The restoring is split in two. In `onCreate` I read the bundle back into the fields before the map presenter is bound. Anything the presenter reports after that therefore wins over the saved values. Because `presenter.attachView` only happens at the end of `onViewCreated`, such reports probably do not reach the view before then anyway. Then, in `onViewCreated`, after all widgets are looked up and before `attachView`, the kept state is applied to the new widgets. This second step also covers a view recreated from the back stack without a new `onCreate`, where the fields still hold the live values.

The first-start edge case matters. On a fresh start the lists are empty, the label is in its initial state, and search mode is off, so applying the state must do nothing. That is why the adapter fill and the `selectedPosition` assignment only run for non-empty lists. Otherwise I would overwrite whatever default `PlaceAdapter` gives `selectedPosition` before any result has arrived. A null saved place leaves the empty `PlaceInfo` in place. Missing keys fall back to the same defaults the fields start with.

Callers notice two things. First, the result extra after a recreation carries the place the user actually picked, paths included, instead of an empty one. Second, results that arrive before the view exists now appear. Nothing else about the result changes: the key, the `RESULT_OK` code and the Send and Cancel handling all stay.

A test should pin several things down. It should select a row, recreate the activity, and check `place`, the label text and the highlighted row. It should enter search mode with nearby results, recreate, and check that the action bar and map are hidden, the nearby list is shown, and back leaves search mode. It should also check that a first start still shows the plain current-location text with an empty list.

@@ -53,6 +53,41 @@
      */
     private static final String TAG = "b";
 
+    /**
+     * Keys under which the picker keeps its state across a configuration change or process death.
+     */
+    private static final String STATE_PLACE = "location_state_place";
+    private static final String STATE_SEARCH_RESULTS = "location_state_search_results";
+    private static final String STATE_NEARBY_RESULTS = "location_state_nearby_results";
+    private static final String STATE_SELECTED_POSITION = "location_state_selected_position";
+    private static final String STATE_ADDRESS_LABEL = "location_state_address_label";
+    private static final String STATE_SEARCH_MODE = "location_state_search_mode";
+
+    /**
+     * What the address label shows: the initial text from onViewCreated, the current-position
+     * label, the this-location label, or the selected place's title or address.
+     */
+    private static final int LABEL_INITIAL = 0;
+    private static final int LABEL_CURRENT = 1;
+    private static final int LABEL_THIS = 2;
+    private static final int LABEL_ADDRESS = 3;
+
+    private int addressLabel = LABEL_INITIAL;
+
+    /**
+     * Whether search mode is on; set by setSearchMode so it can be saved and re-entered after the
+     * view is recreated.
+     */
+    private boolean searchMode;
+
+    /**
+     * Copies of what the two adapters were given and of searchAdapter's highlighted row, kept
+     * because the adapters are recreated with the view and would otherwise come back empty.
+     */
+    private ArrayList<PlaceInfo> lastSearchResults = new ArrayList<PlaceInfo>();
+    private ArrayList<PlaceInfo> lastNearbyResults = new ArrayList<PlaceInfo>();
+    private int selectedSearchPosition;
+
     private ActionBarView actionBar;
 
     private RelativeLayout mapLayout;
@@ -99,6 +134,9 @@
         presenter = new LocationPresenterImpl();
         // attachData in LocationPresenterImpl ignores its argument, so null is passed.
         presenter.attachData((UserBoard) null);
+        // The saved selection, lists and modes are read back before the map presenter is bound,
+        // so anything it reports afterwards replaces them; the widgets get them in onViewCreated.
+        restoreState(savedInstanceState);
 
         LocationPickerProvider callbackHolder = SdkDelegate.getInstance().getCallbackHolder();
         if(callbackHolder != null) {
@@ -228,6 +266,7 @@
                     // is highlighted through selectedPosition before the place is sent to the map
                     // presenter.
                     searchAdapter.selectedPosition = position;
+                    selectedSearchPosition = position;
                     searchAdapter.notifyDataSetChanged();
                     place = searchAdapter.getItem(position);
                     selectPlace(place);
@@ -254,9 +293,13 @@
                 // presenter reports a place.
                 addressText.setText(getString(R.string.current_location));
                 addressText.setCompoundDrawables(currentPositionDrawable, null, null, null);
+                addressLabel = LABEL_CURRENT;
                 requestCurrentLocation();
             }
         });
+
+        // Saved or retained state is put back onto the new widgets before the presenter is attached.
+        restoreViewState();
 
         // Attached last so view callbacks from the presenter find every widget already looked up.
         if(presenter != null)
@@ -268,6 +311,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(mapPresenter != null)
             mapPresenter.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PlaceInfo is already sent as a Serializable extra by returnPlace, so the selection
+        // (including any paths from setPaths) and both result lists are stored the same way.
+        outState.putSerializable(STATE_PLACE, place);
+        outState.putSerializable(STATE_SEARCH_RESULTS, new ArrayList<PlaceInfo>(lastSearchResults));
+        outState.putSerializable(STATE_NEARBY_RESULTS, new ArrayList<PlaceInfo>(lastNearbyResults));
+        outState.putInt(STATE_SELECTED_POSITION, selectedSearchPosition);
+        outState.putInt(STATE_ADDRESS_LABEL, addressLabel);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing bundle or entry keeps the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        PlaceInfo savedPlace = (PlaceInfo) savedInstanceState.getSerializable(STATE_PLACE);
+        if (savedPlace != null)
+            place = savedPlace;
+
+        ArrayList<PlaceInfo> searchResults = (ArrayList<PlaceInfo>) savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+        if (searchResults != null)
+            lastSearchResults = searchResults;
+
+        ArrayList<PlaceInfo> nearbyResults = (ArrayList<PlaceInfo>) savedInstanceState.getSerializable(STATE_NEARBY_RESULTS);
+        if (nearbyResults != null)
+            lastNearbyResults = nearbyResults;
+
+        selectedSearchPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        addressLabel = savedInstanceState.getInt(STATE_ADDRESS_LABEL, LABEL_INITIAL);
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+    }
+
+    /**
+     * Applies the kept state to the widgets just created in onViewCreated. On a first start with
+     * nothing reported yet the lists are empty, the label is LABEL_INITIAL and search mode is off,
+     * so nothing changes.
+     */
+    private void restoreViewState() {
+        if (!lastSearchResults.isEmpty()) {
+            searchAdapter.selectedPosition = selectedSearchPosition;
+            searchAdapter.clear();
+            searchAdapter.addAll(lastSearchResults);
+        }
+
+        if (!lastNearbyResults.isEmpty()) {
+            nearbyAdapter.clear();
+            nearbyAdapter.addAll(lastNearbyResults);
+        }
+
+        switch (addressLabel) {
+            case LABEL_CURRENT:
+                showCurrentLocationLabel();
+                break;
+            case LABEL_THIS:
+                showThisLocationLabel();
+                break;
+            case LABEL_ADDRESS:
+                updateAddress();
+                break;
+            default:
+                // LABEL_INITIAL: the current-location text set in onViewCreated stays.
+                break;
+        }
+
+        if (searchMode)
+            setSearchMode(true);
     }
 
     @Override
@@ -295,6 +412,9 @@
             @Override
             public void configure(final ActionBarView actionBar) {
                 LocationFragment.this.actionBar = actionBar;
+                // A search mode restored before the action bar existed hides it here as well.
+                if (searchMode)
+                    actionBar.setVisibility(View.GONE);
                 // TextUtils.isEmpty(null) is true, so the title is always the Location string.
                 String title = TextUtils.isEmpty(null) ? getString(R.string.Location) : null;
                 actionBar.showRightTextButton(R.string.Send);
@@ -323,6 +443,11 @@
 
     @Override
     public void showSearchResults(ArrayList<PlaceInfo> searchResults) {
+        // The copy is kept even before the list exists, so onViewCreated can fill the new adapter.
+        lastSearchResults.clear();
+        if (searchResults != null)
+            lastSearchResults.addAll(searchResults);
+        selectedSearchPosition = 0;
         if (searchAdapter == null) return;
         // Each new result set resets the highlighted row to the first entry.
         searchAdapter.selectedPosition = 0;
@@ -332,6 +457,8 @@
 
     @Override
     public void clearSearchResults() {
+        lastSearchResults.clear();
+        selectedSearchPosition = 0;
         if (searchAdapter == null) return;
         searchAdapter.selectedPosition = 0;
         searchAdapter.clear();
@@ -388,6 +515,7 @@
     }
 
     public void setSearchMode(boolean onSearchMode) {
+        searchMode = onSearchMode;
         // actionBar is only set once getActionBarConfig's configure has run, hence its null check;
         // poiList, progressBar and searchInput are used unchecked, so onViewCreated must have run
         // first.
@@ -413,6 +541,7 @@
             searchInput.setText("");
             AppUtils.hideKeyboard(getActivity(), searchInput);
             nearbyAdapter.clear();
+            lastNearbyResults.clear();
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -443,6 +572,7 @@
     }
 
     public void updateAddress() {
+        addressLabel = LABEL_ADDRESS;
         addressText.setCompoundDrawables(pinDrawable, null, null, null);
         // Title wins over address, and whitespace-only values count as empty: a title of "  " with
         // address "Main St" shows "Main St", and both blank show the this-location string.
@@ -456,6 +586,7 @@
     }
 
     public void showCurrentLocationLabel() {
+        addressLabel = LABEL_CURRENT;
         if (addressText != null) {
             addressText.setText(getString(R.string.current_location));
             addressText.setCompoundDrawables(currentPositionDrawable, null, null, null);
@@ -463,6 +594,7 @@
     }
 
     public void showThisLocationLabel() {
+        addressLabel = LABEL_THIS;
         if (addressText != null) {
             addressText.setText(getString(R.string.this_location));
             addressText.setCompoundDrawables(pinDrawable, null, null, null);
@@ -515,6 +647,11 @@
             nearbyAdapter.clear();
             nearbyAdapter.addAll(searchResults);
         }
+        // The copy is kept even before the list exists, so onViewCreated can fill the new adapter.
+        if(searchResults != null) {
+            lastNearbyResults.clear();
+            lastNearbyResults.addAll(searchResults);
+        }
     }
 
     /**
